Opening a zone in a maps app for directions builds its geo link from the raw coordinate text. A centre very close to zero latitude or longitude comes out in exponent form such as "4.0E-4", which maps apps do not read. A zone without a name gets the label "(null)", and a centre that is not a real coordinate is sent anyway. Separately, starting an Intent from a non-Activity context silently does nothing. Directions should open at the right spot with a sensible label or not at all. Intents should start from any context.

The directions action (kind 3) takes the zone's centre from `getCenter()` and concatenates `center.latitude` and `center.longitude` directly into a `geo:0,0?q=` link. It then appends the zone name in parentheses through `Uri.encode`. Java's default text for a double switches to exponent notation when the magnitude is below 10^-3. A zone whose longitude is 0.0004 therefore becomes "geo:0,0?q=51.4779,4.0E-4(...)". That is not a coordinate a geo URI parser accepts, so the maps app either lands somewhere arbitrary or treats the whole thing as a search string.

Two more inputs go straight into the link without any check. First, if `zone.name` is null, `Uri.encode(null)` returns null and string concatenation turns it into the literal text "null", so the label reads "(null)". A blank name gives an empty "()" label. Second, nothing checks the numbers themselves. A NaN latitude is written as "NaN", and a value outside ±90/±180 is passed on unchanged. Either one produces a link that cannot point to the zone.

For the coordinates I want a fixed decimal form that does not depend on the device. `String.format` with `Locale.US` and "%.6f" always uses a dot separator and never uses exponent notation. Six decimals is about a tenth of a metre, which is far finer than a camera zone needs. Using the default locale would be wrong: on a device set to German the latitude would come out as "34,052200", and the comma would collide with the comma that separates latitude from longitude. I keep this in a small static helper so both coordinates go through the same formatting.

For bad coordinates, the action should simply not launch anything. The case already treats a failed start as something to drop silently, and a wrong map is worse than no map. A second static helper checks that the absolute value is within the limit: 90 for latitude and 180 for longitude. NaN fails any `<=` comparison and infinity is larger than either limit, so one comparison covers non-finite values without separate checks. The action then returns `Unit.INSTANCE` early, as every other branch does.

For the label, the name is added only when it is non-null and not blank after trimming. When it is added, I keep the name exactly as stored rather than trimmed, so that zones with ordinary names produce the same label text as today. The encoding still goes through `Uri.encode`, so spaces in a name are escaped, though parentheses are left as they are.

Kind 4 has a related gap. It casts the owner to `Context` and calls `startActivity` with the payload Intent. When that context is not an Activity, for example an application context, the platform refuses to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set. The resulting exception is caught and turned into a dropped failure, so the user taps and nothing happens. Kind 3 avoids this by always adding the flag to its own Intent. Kind 4 receives someone else's Intent, so adding the flag in place would change an object the caller still holds. I copy the Intent with its copy constructor and flag the copy, and only when the context is not an `Activity`. An Activity owner keeps today's behaviour exactly, including launching into the current task. This needs an import of `android.app.Activity`.

The cast and the copy stay inside the existing `try`. Today a null or wrongly typed payload fails inside `startActivity` or the cast within the try and is swallowed. If the copy moved outside, `new Intent(null)` would throw out of `invoke`, which would be a new crash. Keeping everything inside the try preserves the current failure handling.

Worked example: a zone named "Main St" centred at 34.0522, -118.2437. It currently yields "geo:0,0?q=34.0522,-118.2437(Main%20St)" and will yield "geo:0,0?q=34.052200,-118.243700(Main%20St)". The maps app reads both the same way. A zone with a null name at latitude 0.0005, longitude 10 currently yields "geo:0,0?q=5.0E-4,10.0(null)". It will yield "geo:0,0?q=0.000500,10.000000" with no label. A zone whose latitude is NaN or 95 currently launches a broken link and will launch nothing.

The class comment describes each kind and its owner and payload, so it should also say that kind 3 does nothing for an invalid centre and that kind 4 uses a new task outside an Activity. The comment inside case 3 about the missing maps app stays true and stays as it is.

Callers are unaffected in shape. `ZoneClickAction` and `TestSoundAction` extend this class and build kinds through the same constructor. `VoiceItemContent` builds kind 1, which is not touched. Kinds 0, 2, 6, 11 and the default voice branch stay as they are. No names, fields or constructor signatures change.

Tests should pin down four things. Near-zero coordinates are written without exponent notation, using a dot separator even under a comma-decimal default locale. Null and blank names produce a link with no parenthesised label. NaN, infinite and out-of-range latitudes or longitudes start no activity. For kind 4, a non-Activity context receives an Intent carrying the new-task flag while the original Intent's flags stay unchanged, and an Activity context receives the Intent as given.

@@ -1,5 +1,6 @@
 package app.map;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,8 @@
  * text now (owner: the VoiceAlertSpeaker), 3 opens the owner zone in a maps app for directions (payload:
  * a Context), 4 starts the payload Intent (owner: a Context), 6 shows the payload tab (owner: the
  * MapStateHolder), 11 plays the test alert (owner: the VoiceAlertSpeaker, payload: the settings store).
+ * Kind 3 does nothing when the zone centre is not a valid coordinate. Kind 4 starts a copy of the Intent
+ * in a new task when the owner is not an Activity.
  */
 public class VoiceSelectionAction implements Function0 {
     public final int kind;
@@ -57,7 +60,18 @@
                 EnforcementZone zone = (EnforcementZone) this.owner;
                 Context context = (Context) this.payload;
                 LatLon center = zone.getCenter();
-                Uri uri = Uri.parse("geo:0,0?q=" + center.latitude + "," + center.longitude + "(" + Uri.encode(zone.name) + ")");
+                // A centre that is not a real coordinate would send the maps app to a wrong or
+                // unreadable place, so no directions are offered for it.
+                if (!isValidCoordinate(center.latitude, 90.0) || !isValidCoordinate(center.longitude, 180.0)) {
+                    return Unit.INSTANCE;
+                }
+                String query = formatCoordinate(center.latitude) + "," + formatCoordinate(center.longitude);
+                // A missing or blank name gets no label rather than "(null)" or "()".
+                String label = zone.name;
+                if (label != null && !label.trim().isEmpty()) {
+                    query = query + "(" + Uri.encode(label) + ")";
+                }
+                Uri uri = Uri.parse("geo:0,0?q=" + query);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // With no maps app installed the start fails; the failure is dropped.
                 try {
@@ -70,7 +84,13 @@
             case 4: {
                 Context context = (Context) this.owner;
                 try {
-                    context.startActivity((Intent) this.payload);
+                    Intent intent = (Intent) this.payload;
+                    if (!(context instanceof Activity)) {
+                        // Outside an Activity the platform refuses a start without a new task; a copy
+                        // is flagged so the caller's Intent is left untouched.
+                        intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
@@ -110,4 +130,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the value is no further than limit degrees from zero. NaN fails the comparison and
+     * infinities exceed any limit, so neither counts as valid.
+     */
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form with a dot separator, whatever the device locale; the
+     * default double text switches to exponent form near zero, which geo links do not accept.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
 }
